The import screen lists the exports only by bare file name, in whatever order the file system returns them. Once the export folder holds several spreadsheets, there is no way to tell which one is the latest or how big each one is. That makes it easy to import a stale file by mistake.

The list should show the newest export first, in a fixed order from one refresh to the next. Each row should give the file's last-modified date and time and its size under the name. Tapping a row must still import that file. The shared listing that the export screen uses must not change.

Today `refreshFileList` calls `listXlsFiles("qrcode_reader_exports")`, copies the returned names into a `String[]` with an iterator and installs a fresh `ArrayAdapter` over them. Each row label is therefore the bare file name and nothing else. The javadoc on `listXlsFiles` says outright that the order is whatever `listFiles` gives, which is not guaranteed. The rows may come out alphabetical on one device, in creation order on another, and in no obvious order on a third. Nothing on screen separates an export from this morning from one made weeks ago.

The click handler leans on the label being the name. It posts `new ImportRequestEvent((String) fileListView.getItemAtPosition(position))`, so whatever string sits in the adapter goes straight into the event. If I enrich the labels, I must also change how the tap finds the file name. Otherwise the presenter would receive "name + date + size" and fail to find the file.

My first thought is to sort inside `listXlsFiles` and be done. That method is public and static, though, and the export screen also calls `ImportActivity.listXlsFiles("qrcode_reader_exports")`. It returns names only, so it has nothing to sort by. Making it stat each file and reorder would quietly change what the export screen receives. I leave `listXlsFiles` returning exactly what it returns today.

Instead I add a sibling static method, `listXlsFileEntries(String path)`. It returns `ArrayList<File>` for the same folder under the same filter. The filter moves into a small private `isXlsFile(File)` helper so that both methods apply the identical case-sensitive check: regular file, name ending in ".xls". `listXlsFiles` calls the helper in place of its inline condition, which leaves its behaviour untouched. The new method also calls `listFiles()` only once and keeps the array. The old method calls it twice, and the folder can change in between. I don't touch the old method beyond the filter, to keep the shared path as it is.

The new method orders files by `lastModified()` descending. When two timestamps are equal it falls back to `getName().compareTo`, so the order is fully determined and stays stable from one refresh to the next. I write the comparison by hand, returning -1 or 1, rather than calling `Long.compare`, because that call depends on the API level. The comparator is an anonymous class with a plain `compare` method, like the anonymous `OnItemClickListener` already in the file. `lastModified()` returns 0 when it cannot read the time, so such files simply sink to the bottom. That is a sensible place for them.

In `refreshFileList` I switch to the new method and keep the list of `File`s in a new field, `listedFiles`. The row labels are built from those files by a new `describeFile(File, DateFormat)` method. The label is the file name, a newline, then the last-modified time followed by the size. I format the date with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created once per refresh and passed in rather than rebuilt for every row. I format the size with `android.text.format.Formatter.formatShortFileSize(this, f.length())`. Both respect the user's locale, and neither needs a new string resource. The iterator loop, the fixed-size array and the `setAdapter` / `refreshDrawableState` calls keep their current shape. The method still returns the row count, so `onCreate` and `onRequestPermissionsResult` behave exactly as before: `noFileToList` when it returns less than 1, and the message cleared when it returns more than 0.

The click handler now posts `ImportActivity.this.listedFiles.get(position).getName()`. The adapter and `listedFiles` are always replaced together inside `refreshFileList`, so a row position always indexes the file it was built from. The event still carries only the bare name, with no folder, so the presenter's contract does not change. The comment there, "Only the name travels in the event", stays true. I extend it to explain why the name now comes from the listed file instead of the label.

The `listedFiles` field starts as an empty `ArrayList`, so it is never null even before the first refresh. When storage is unmounted, `onCreate` never calls `refreshFileList`. The list view then has no adapter, no row can be tapped, and the empty field is never indexed.

Take an example: the folder holds `a.xls`, modified on 1 March at 10:00 with 2048 bytes, and `b.xls`, modified on 5 March at 09:30 with 512000 bytes. Today the adapter holds "a.xls" and "b.xls" in whatever order `listFiles` produced, perhaps with `a.xls` first. Tapping row 0 would then post "a.xls". With the new lines, row 0 reads "b.xls" on the first line. The second line holds the short local date and time for 5 March 09:30, then a short size of roughly 500 kB; whether kB means 1000 or 1024 bytes depends on the platform version. Row 1 reads "a.xls" with its 1 March time and about 2 kB. Tapping row 0 posts "b.xls", taken from the `File`, not from the label text.

For the tie case, take `c.xls` and `d.xls` with identical timestamps. They always come out as `c.xls` then `d.xls`, whereas today their relative order is up to the file system. A file named `report.XLS` or `report.xlsx` is still left out, because the filter itself is unchanged.

The row layout `R.layout.file_row` has a single label `R.id.file_row_label`. I put both lines into that one TextView with a newline, rather than introducing a two-line row layout. The layout is probably a plain TextView that wraps onto a second line. If it turns out to be single-line, only the styling would need a follow-up; the tap mapping does not depend on it. A custom adapter class would be the heavier alternative, and the array-of-strings approach already in the file is enough here.

The class header comment describes the screen as listing the .xls files and posting the file name. I update it to say the rows are newest first with time and size, and that the posted value is the bare name. The new method carries a javadoc that spells out its order and its relation to `listXlsFiles`. The existing comment in `refreshFileList` about rebuilding the array and adapter gets one added sentence about why the files are kept.

The imports gain `android.text.format.Formatter`, `java.text.DateFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.Date`. `Iterator` stays in use in the refresh loop. I take care to import `java.text.DateFormat` and not the Android class of the same simple name, and the `Formatter` import is the Android one, not `java.util.Formatter`.

A test should check several things. `listXlsFileEntries` returns files newest first, with name order on equal timestamps. It applies the same filter as `listXlsFiles`, leaving out ".XLS", ".xlsx" and directories named "x.xls". It returns an empty list for a missing folder. `listXlsFiles` should still return the same set of names as before. `describeFile` should produce a label that starts with the exact file name followed by a newline. Finally, after a refresh, tapping position 0 should post the name of the most recently modified file.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the .xls files in the qrcode_reader_exports folder on external storage and
- * imports the one the user taps. A tap posts an ImportRequestEvent with the file name on
+ * Screen that lists the .xls files in the qrcode_reader_exports folder on external storage, newest
+ * first with each row showing the file's name, last-modified time and size, and imports the one
+ * the user taps. A tap posts an ImportRequestEvent with the bare file name on
  * MediatorBus. The ImportPresenter, which is given the ResultStore, is on the bus only between
  * onResume and onPause. The listing helper is static and is also used by ExportActivity. A message
  * line reports an empty folder or unmounted storage.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,11 @@
 import com.ralteto.barcodeapppro.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 public class ImportActivity extends AppCompatActivity {
@@ -39,6 +45,8 @@
     private ResultStore store;
     private ListView fileListView;
     private TextView messageView;
+    // The files behind the rows currently shown, in row order. Replaced together with the adapter.
+    private ArrayList<File> listedFiles = new ArrayList<>();
 
     /**
      * Returns bare file names, not paths, of regular files in the storage root's path subfolder
@@ -55,11 +63,51 @@
             return fileList;
         }
         for (File f : exportDirectory.listFiles()) {
-            if (f.isFile() && f.getName().endsWith(".xls")) {
+            if (isXlsFile(f)) {
                 fileList.add(f.getName());
             }
         }
         return fileList;
+    }
+
+    /**
+     * Returns the same files that listXlsFiles names, as File objects, newest first by
+     * lastModified. Files modified at the same moment are ordered by name, so the order is the
+     * same from one refresh to the next. Files whose time cannot be read (lastModified gives 0)
+     * come last. The list is empty when the folder is missing, is not a directory, or cannot be
+     * read.
+     */
+    public static ArrayList<File> listXlsFileEntries(String path) {
+        ArrayList<File> entries = new ArrayList<>();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File exportDirectory = new File(storageRoot, path);
+        File[] files = exportDirectory.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File f : files) {
+            if (isXlsFile(f)) {
+                entries.add(f);
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The filter shared by both listings: a regular file whose name ends in .xls, case-sensitive.
+     */
+    private static boolean isXlsFile(File f) {
+        return f.isFile() && f.getName().endsWith(".xls");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -72,19 +120,32 @@
     }
 
     public int refreshFileList() {
-        ArrayList<String> xlsFiles = listXlsFiles("qrcode_reader_exports");
+        ArrayList<File> xlsFiles = listXlsFileEntries("qrcode_reader_exports");
         // A new fixed-size array and a new adapter replace the old ones on each refresh, so
-        // earlier rows never remain.
+        // earlier rows never remain. The files are kept in the same order so that a tap can find
+        // the name behind its row label.
+        this.listedFiles = xlsFiles;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         String[] strings = new String[xlsFiles.size()];
         int i = 0;
-        Iterator<String> it = xlsFiles.iterator();
+        Iterator<File> it = xlsFiles.iterator();
         while (it.hasNext()) {
-            strings[i] = it.next();
+            strings[i] = describeFile(it.next(), dateFormat);
             i++;
         }
         this.fileListView.setAdapter(new ArrayAdapter(this, R.layout.file_row, R.id.file_row_label, strings));
         this.fileListView.refreshDrawableState();
         return xlsFiles.size();
+    }
+
+    /**
+     * Builds a row label: the file name on the first line, then when it was last modified and how
+     * large it is, both in the user's locale.
+     */
+    protected String describeFile(File f, DateFormat dateFormat) {
+        String modified = dateFormat.format(new Date(f.lastModified()));
+        String size = Formatter.formatShortFileSize(this, f.length());
+        return f.getName() + "\n" + modified + "  " + size;
     }
 
     protected boolean isPermissionRequired() {
@@ -106,8 +167,9 @@
         this.fileListView = findViewById(R.id.file_listview);
         this.fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the name travels in the event; the folder is not part of it.
-                MediatorBus.instance.post(new ImportRequestEvent((String) ImportActivity.this.fileListView.getItemAtPosition(position)));
+                // Only the name travels in the event; the folder is not part of it. Row labels also
+                // carry the date and size, so the name comes from the listed file, not the label.
+                MediatorBus.instance.post(new ImportRequestEvent(ImportActivity.this.listedFiles.get(position).getName()));
             }
         });
         if (StorageUtils.isExternalStorageMounted()) {
